Two operations of the ContasModule client proxy never reach the server. Calling limpaContasRemessaPorCdTipo always fails with "Operação não implementada", and populaPosVerificacao returns at once as if it had worked, although nothing was requested. Code running against the remote module therefore cannot clear accounts by cdTipo, and gets no sign that the post-verification step was skipped.

Both operations should run on the remote application module with the argument the caller gave. Callers will notice that the first no longer throws that local error, and that server-side failures of the second now surface. The class documentation should match.

ContasModuleClient implements ContasModule on the client side, and its header describes the job plainly: arguments go by method name to the remote application module through riInvokeExportedMethod. The same header says only that "most" methods do so. Two bodies account for that word: limpaContasRemessaPorCdTipo consists of a throw, and populaPosVerificacao consists of a bare return. Neither uses its parameter, and neither contacts the server.

The two fail differently, and the quiet one is worse. With limpaContasRemessaPorCdTipo the caller at least gets a RuntimeException naming the operation. With populaPosVerificacao the caller gets a normal return from a void method, which is exactly what success looks like. Whatever work the server does under that name is skipped, and any later step that depends on it probably runs on data that was never prepared.

Take cdTipo equal to 7. Today limpaContasRemessaPorCdTipo(7) throws a RuntimeException with the text "Operação não implementada: limpaContasRemessaPorCdTipo", and it would do the same for any other value, because the argument is never looked at. Once forwarded, the same call hands riInvokeExportedMethod the name "limpaContasRemessaPorCdTipo", a type array holding "java.lang.Integer" and a value array holding 7. For populaPosVerificacao with some Remessa instance, today nothing leaves the client; afterwards the call carries the name "populaPosVerificacao", the single type "br.gov.rs.tce.pad.beans.remessa.Remessa" and that same instance.

I want plain forwarding rather than something cleverer. One alternative is to make populaPosVerificacao throw as its counterpart does, which would end the silence but still leave the operation unusable. Another is to build the clearing by cdTipo out of other calls on the proxy, but that would put server logic into a class whose only role is to pass calls on, and it could drift from what the module really does. Sending the name, the types and the values keeps the decision on the server, where the header already places it.

The detail to get right is the pairing the header insists on: type names and values must match position for position. Each of these methods has one parameter, so each array has one element and order cannot go wrong. The type name still has to be the fully qualified declared type, since the server reads that list to find the method. Both methods return void, so there is no result to cast, and I ignore whatever comes back.

A null argument needs no special treatment here. Today a null cdTipo gets the same exception as 7 does. Forwarded, it travels as a null value under an explicit "java.lang.Integer" entry, so the lookup still has a type to work with and the server decides what null means. I don't want the proxy inventing a rule of its own for that case.

One thing has to be checked outside this class: the server module must export both operations under these names and signatures. That is probably so, since the client overrides them from the shared interface, but if one were missing from the exported set the invocation would probably fail. For populaPosVerificacao that would mean an error where callers now see a quiet return, and so would any genuine failure inside the server operation. I think that is the right outcome, because the present return hides the fact that nothing happened. The comments also need to follow: the header can say that every method forwards, and the class Javadoc, which speaks of "every forwarded call", no longer has to leave room for methods that are not.

A test should subclass the proxy or otherwise intercept riInvokeExportedMethod, and pin down the name, the type array and the value array for each of the two calls. For the first it should use a concrete code such as 7 and also null, and confirm that no local RuntimeException appears. For the second it should assert that exactly one invocation takes place and that the Remessa passed on is the very one received, since a check on normal return alone would pass today as well.

@@ -1,7 +1,8 @@
 /*
- * Client-side proxy for the ContasModule interface: most methods forward their arguments by method
+ * Client-side proxy for the ContasModule interface: every method forwards its arguments by method
  * name to the remote application module, using riInvokeExportedMethod inherited from
- * ApplicationModuleImpl. Each call passes two parallel arrays, one of fully qualified parameter
+ * ApplicationModuleImpl. No operation is answered locally, so each one must be exported by the
+ * server module. Each call passes two parallel arrays, one of fully qualified parameter
  * type names and one of argument values, and they must match position for position. The server
  * picks among same-named overloads by reading that type-name list, so the overloads of
  * insereContasSelecao, insereRestosPagarRecursos and houveAlteracoesModelos are told apart only by
@@ -24,8 +25,9 @@
 import oracle.jbo.client.remote.ApplicationModuleImpl;
 
 /**
- * Every forwarded call is synchronous from the caller's view: the method returns or yields a value
- * only after riInvokeExportedMethod comes back from the server side.
+ * Every call is synchronous from the caller's view: the method returns or yields a value only
+ * after riInvokeExportedMethod comes back from the server side. A normal return from a void method
+ * therefore means that the server was asked to run the operation, never that it was skipped.
  */
 public class ContasModuleClient extends ApplicationModuleImpl implements ContasModule {
 
@@ -107,7 +109,12 @@
 
 	@Override
 	public void limpaContasRemessaPorCdTipo(Integer cdTipo) {
-		throw new RuntimeException("Operação não implementada: limpaContasRemessaPorCdTipo");
+		// The code travels boxed under an explicit "java.lang.Integer" entry, so the server can
+		// still resolve the method when the value is null. What a null code means is left for the
+		// server to decide.
+		riInvokeExportedMethod(this, "limpaContasRemessaPorCdTipo",
+		        new String[] { "java.lang.Integer" }, new Object[] { cdTipo });
+
 	}
 
 	@Override
@@ -312,7 +319,12 @@
 
 	@Override
 	public void populaPosVerificacao(Remessa remessa) {
-		return;
+		// The operation returns nothing, so the result is ignored. A failure on the server side
+		// reaches the caller through riInvokeExportedMethod.
+		riInvokeExportedMethod(this, "populaPosVerificacao",
+		        new String[] { "br.gov.rs.tce.pad.beans.remessa.Remessa" },
+		        new Object[] { remessa });
+
 	}
 
 	@Override
